A plugin service's foreground state is tied to whichever proxy it holds at the moment of the call. If the proxy is replaced, the new one is never told. If there is no proxy yet, `startForeground` and `stopForeground` die with a NullPointerException. A plugin's foreground request should survive both cases until the service withdraws it, stops or is destroyed. A zero id or missing notification given while there is no proxy should be rejected at once with IllegalArgumentException. If a replacement proxy refuses the request, log it rather than fail `setProxy`. `dump` should report an outstanding request.

A plugin service is not a real Android service, so anything the platform has to know must go through the proxy. For the foreground state, the present code forwards and forgets: `startForeground` calls `this.proxy.startForeground(n, notification)`, `stopForeground` calls `this.proxy.stopForeground(b)`, and nothing in the service records that it ever asked. The platform attaches the foreground state to the real service, which is the proxy, and `setProxy` simply overwrites the field.

That would be fine if a service had one proxy for life, but `setProxy` is a plain setter that can be called again. I know that PluginServiceHost calls `record.service.setProxy(getProxyService())` on services it already keeps in a record, as well as `service.setProxy(getProxyService())` before attaching a base context. So a running plugin service can be moved onto another proxy, and probably is when the hosting proxy is recreated.

Take a service that calls `startForeground(7, n)` on proxy P1 and is then given P2. Under the present lines P1 receives id 7, the field changes to P2, and P2 is never asked for anything. The plugin believes it is in the foreground while its process may have lost that protection. With the new lines, `setProxy(P2)` sees a different proxy and an outstanding request, and calls `P2.startForeground(7, n)`.

The second gap is the time before any proxy exists. If the field is null, `startForeground(7, n)` throws NullPointerException today, as the comment there admits, and the same goes for `stopForeground`. Whether the host can really hand out a null proxy still has to be checked, but the two stop methods already test `this.proxy` for null, so the class treats that state as possible. With the change the call is kept and the first proxy to arrive receives id 7.

I keep the request in the service itself rather than in the proxy or the host. The service is the thing that outlives a change of proxy, it sees every foreground call because both methods are final, and it is told of each new proxy through `setProxy`. Asking plugins to repeat the call would not work, since the setter gives them no callback. A small private holder with the id, the notification and a shown flag is enough, and null means that nothing is outstanding.

Order matters in `startForeground`. When a proxy is present I call it first and record the request only afterwards. If the platform refuses the call, the exception reaches the plugin just as it does now, and a rejected request is never stored and replayed later. A previously accepted request also stays recorded in that case, because nothing has replaced it.

Without a proxy there is nobody to check the arguments. Storing a zero id or a null notification would move the failure into a later `setProxy`, far from the code that made the mistake. I therefore throw IllegalArgumentException straight away in that branch only. Such a call already fails there today with a NullPointerException, so no working caller loses anything, and with a proxy present the platform keeps deciding.

Replaying inside `setProxy` brings a new risk: the setter cannot fail from platform behaviour today, but `startForeground` can throw, for instance where a platform version restricts starting in the foreground from the background. The caller of `setProxy` is hosting code that may be going through several services, and it should not break because one of them was refused. So I catch RuntimeException around the replay, log a warning with the exception, and leave the request marked as not shown so that the next different proxy gets another try.

I only replay when the proxy actually differs from the previous one. Setting the same proxy again should not post the notification a second time. Setting null marks the request as not shown and keeps it, and the next proxy receives it. I do not call `stopForeground` on the old proxy: it may serve other plugin services too, and demoting it on their behalf would be a new side effect. If it is being destroyed, the platform clears its state anyway.

Forgetting is as important as remembering. `stopForeground` clears the request before it talks to the proxy, and with no proxy clearing is all that is needed. The default `onDestroy` clears it too, so that a dead service cannot reappear on a later proxy. That makes the class comment about the default lifecycle methods doing nothing untrue, so it needs a small correction.

A subclass can override `onDestroy` without calling super, so that hook alone is not dependable. The stop paths give me a second one. `stopSelf` and `stopSelfResult` both build the same component name and call `stopServiceIfIdle` when the proxy is missing or has no plugin component name. I pull that into one private helper that drops the request when the call returns true, which I take to mean that the component was stopped. A false result leaves the request alone, because a service that is still bound should keep its foreground state. The proxy branch of both methods is unchanged. A service stopped from elsewhere whose `onDestroy` skips super keeps its field, but it is probably no longer given a proxy by then.

Plugin code may well call `startForeground` from a worker thread while the host swaps the proxy on the main thread. Without a lock, the call could go to the old proxy while the setter finds no request to carry over, which is exactly the loss I want to prevent. A private lock covers the proxy assignment, the replay and both foreground methods. I do not hold it while calling the host in the stop helper, since the host may run `onDestroy` before returning.

One limit remains. Where several plugin services go through one proxy, the platform has a single foreground state for it, so the last call still wins and one service's `stopForeground` still demotes the rest. Solving that needs knowledge of all the services on a proxy, which belongs with the host. For diagnosis, `dump` reports the request: after `startForeground(7, n)` without a proxy it prints "foreground request: id=7, not shown", and once a proxy has accepted it the ending becomes "shown". With no request it still prints "nothing to dump".

Tests should pin down the replay on a second proxy with the same id and notification, no second call when the same proxy is set twice, and delivery of a request made before any proxy. They should also check that `stopForeground`, `onDestroy` and a successful host stop each prevent a later replay, while an unsuccessful stop does not. Two failure cases complete the set: a proxy that throws during replay must not make `setProxy` throw, and id 0 without a proxy must give IllegalArgumentException and leave nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Base class for services that live in plugin code and run inside a ProxyService, which forwards
  * the Android lifecycle to them. The proxy calls setProxy and then attachBaseContext with the
- * plugin context. The default lifecycle methods do nothing, and subclasses must supply onBind.
+ * plugin context. The default lifecycle methods do nothing, except that onDestroy drops the
+ * foreground request, and subclasses must supply onBind. A foreground request outlives the proxy it
+ * was made on: it is kept here, repeated on each new proxy, and waits while there is none.
  * Stop requests go to the proxy when it hosts a named plugin component, and otherwise to
  * PluginServiceHost, which stops the component only if it is idle. The START_ constants repeat the
  * Android Service values for plugin code.
@@ -31,6 +33,24 @@
     public static final int START_REDELIVER_INTENT = 3;
     public static final int START_FLAG_REDELIVERY = 1;
     private ProxyService proxy;
+    // Guards changes of proxy and foregroundRequest, because plugin code may call startForeground
+    // from a worker thread.
+    private final Object foregroundLock = new Object();
+    // The last startForeground call that has not been withdrawn, or null.
+    private ForegroundRequest foregroundRequest;
+
+    private static final class ForegroundRequest {
+        final int id;
+        final Notification notification;
+        // Whether the current proxy has accepted the request.
+        boolean shown;
+
+        ForegroundRequest(final int id, final Notification notification, final boolean shown) {
+            this.id = id;
+            this.notification = notification;
+            this.shown = shown;
+        }
+    }
 
     public void setProxy(Object service) {
         // Casts to ProxyService, so any other object throws ClassCastException.
@@ -44,11 +64,40 @@
     }
 
     public void setProxy(final ProxyService proxy) {
-        this.proxy = proxy;
+        synchronized (this.foregroundLock) {
+            final boolean changed = this.proxy != proxy;
+            this.proxy = proxy;
+            // The same proxy has already been asked, so only a different one is asked again.
+            if (changed && this.foregroundRequest != null) {
+                this.repeatForegroundRequest(this.foregroundRequest);
+            }
+        }
     }
 
     public ProxyService getProxy() {
         return this.proxy;
+    }
+
+    // The caller holds foregroundLock.
+    private void repeatForegroundRequest(final ForegroundRequest request) {
+        request.shown = false;
+        if (this.proxy == null) {
+            return;
+        }
+        try {
+            this.proxy.startForeground(request.id, request.notification);
+            request.shown = true;
+        }
+        catch (RuntimeException e) {
+            // The hosting code that sets the proxy must not fail because of one plugin service.
+            Log.w(TAG, "setProxy: foreground request refused for " + this.getClass().getName(), e);
+        }
+    }
+
+    private void dropForegroundRequest() {
+        synchronized (this.foregroundLock) {
+            this.foregroundRequest = null;
+        }
     }
 
     public final PluginApplication getApplication() {
@@ -94,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not return to the foreground on a later proxy.
+        this.dropForegroundRequest();
     }
 
     @Override
@@ -123,14 +174,23 @@
             this.proxy.stopSelf(n);
         }
         else {
-            // The component name is built from this context and the runtime class name of the
-            // subclass.
-            PluginServiceHost.getInstance((Context)this).stopServiceIfIdle(new ComponentName((Context)this, this.getClass().getName()));
+            this.stopInHost();
         }
     }
 
     public final boolean stopSelfResult(final int n) {
-        return (this.proxy == null || this.proxy.getPluginComponentName() == null) ? PluginServiceHost.getInstance((Context)this).stopServiceIfIdle(new ComponentName((Context)this, this.getClass().getName())) : this.proxy.stopSelfResult(n);
+        return (this.proxy == null || this.proxy.getPluginComponentName() == null) ? this.stopInHost() : this.proxy.stopSelfResult(n);
+    }
+
+    private boolean stopInHost() {
+        // The component name is built from this context and the runtime class name of the
+        // subclass.
+        final boolean stopped = PluginServiceHost.getInstance((Context)this).stopServiceIfIdle(new ComponentName((Context)this, this.getClass().getName()));
+        if (stopped) {
+            // Repeats what onDestroy does, for subclasses that override it without calling super.
+            this.dropForegroundRequest();
+        }
+        return stopped;
     }
 
     @Deprecated
@@ -139,18 +199,40 @@
     }
 
     public final void startForeground(final int n, final Notification notification) {
-        // Needs setProxy to have been called, or this throws NullPointerException; the same holds
-        // for stopForeground below.
-        this.proxy.startForeground(n, notification);
+        synchronized (this.foregroundLock) {
+            final boolean shown = this.proxy != null;
+            if (shown) {
+                // Comes before the request is kept, so that a refused call throws and is not kept.
+                this.proxy.startForeground(n, notification);
+            }
+            else if (n == 0 || notification == null) {
+                // Once a proxy arrives it is too late to tell the plugin about a bad call.
+                throw new IllegalArgumentException("startForeground needs a nonzero id and a notification");
+            }
+            this.foregroundRequest = new ForegroundRequest(n, notification, shown);
+        }
     }
 
     public final void stopForeground(final boolean b) {
-        this.proxy.stopForeground(b);
+        synchronized (this.foregroundLock) {
+            // Without a proxy, dropping the waiting request is all there is to do.
+            this.foregroundRequest = null;
+            if (this.proxy != null) {
+                this.proxy.stopForeground(b);
+            }
+        }
     }
 
     protected boolean mStartCompatibility;
 
     protected void dump(final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
-            printWriter.println("nothing to dump");
+            String line = "nothing to dump";
+            synchronized (this.foregroundLock) {
+                if (this.foregroundRequest != null) {
+                    line = "foreground request: id=" + this.foregroundRequest.id
+                            + (this.foregroundRequest.shown ? ", shown" : ", not shown");
+                }
+            }
+            printWriter.println(line);
     }
 }
